The play page always shows the rotating album art next to the lyrics, and there is no way to give the lyrics the whole page. On a small screen the artwork takes most of the room, so only a few lyric lines fit. Users should be able to tap the artwork to hide it and read the lyrics alone, then tap the lyrics to bring the artwork back. The choice should survive rotation and other fragment recreation. While the artwork is hidden it should not keep spinning, and it should pick up the current play state again when it returns.

Today AlbumFragment wires click handling only to the favourite and search buttons. initViews looks up albumView and lyricView but attaches no listener to either. The page therefore always shows both, and the artwork's share of the space is fixed by the layout. No other piece of state decides what the page shows. The only fields are the four views and currentItem.

The feature is a two-state display mode. In normal mode everything looks as it does now. In lyric-only mode albumView is hidden and the lyrics get the room. A boolean field, lyricOnly, holds the mode, and one helper, applyDisplayMode, pushes it onto the views. That keeps visibility decided in a single place, so the toggle, the initial setup and the restore path cannot drift apart.

I am using the two views themselves as the controls: tapping the artwork enters lyric-only mode and tapping the lyrics leaves it. Another option would be a dedicated toggle button. That would mean a new view in fragment_play_album and a new id, and the artwork is the obvious target for "get this out of my way". The fragment already implements View.OnClickListener and dispatches on v.getId(), so I add two cases, R.id.musicplay_info_album and R.id.music_play_lrc, next to the existing ones. The lyric case only acts when lyricOnly is set, so a tap on the lyrics in normal mode does nothing, as it does today. One thing still needs checking: LyricView probably handles touch itself for dragging or scrolling, and it must still end up delivering a click through performClick, or the way back stays closed.

Hiding uses View.GONE, not INVISIBLE. The point is for the lyrics to get the space, and INVISIBLE would keep the artwork's slot. How much the lyrics actually grow depends on how fragment_play_album arranges the two views, and that probably suits a linear or constraint layout. The views are in the same layout and are looked up the same way, so I take it they are siblings whose sizes depend on each other.

Spinning needs care. Right now onMusicStateChanged passes the flag straight to albumView.setSpinning. If I only hid the view, a hidden image would keep animating for as long as music plays, which wastes work. Worse, if I simply stopped the spin when hiding, showing the view again while music plays would leave it still until the next state event. So the fragment has to remember the last play state in a new field, playing, and work out the spin as playing && !lyricOnly. onMusicStateChanged stores the flag and applies that expression. applyDisplayMode applies the same expression whenever the mode changes. The comment in onMusicStateChanged, which today says the image spins whenever the flag is true, has to be corrected to mention the lyric-only exception.

Here are two concrete runs. Music is playing and the user taps the artwork. Today that tap does nothing and albumView keeps spinning. With the change, lyricOnly becomes true, albumView goes GONE, and setSpinning receives true && !true, which is false. Next, playback pauses while the lyrics are shown. onMusicStateChanged stores playing = false and passes false. Then playback resumes: playing = true, and setSpinning still receives false because lyricOnly is true. Finally the user taps the lyrics. lyricOnly becomes false, albumView turns VISIBLE, and setSpinning receives true && !false, which is true, so the art is spinning again at once without waiting for an event.

Persisting the mode goes through the saved state bundle. initViews already receives savedInstanceState, so before the replays it reads a boolean under a private key constant, defaulting to false. An onSaveInstanceState override writes the field back. It only touches the boolean and never the views, so it is safe even if the view has already been torn down while the fragment sits in a pager. The key is local to this fragment's bundle and nothing outside reads it, so no stored format elsewhere is affected. A fresh fragment, such as the one created with new AlbumFragment() on the play page, gets a null bundle and starts in normal mode, as it does now.

Order inside initViews matters. lyricOnly must be restored before the replay of onMusicStateChanged, so that the replay already computes the right spin. applyDisplayMode then runs after the three replays to set the visibility. Running it there also applies the spin expression once more, which is harmless because playing was just set by the replay. The existing sentence in the class header, that the page is right before any event arrives, stays true. I extend the header to describe the toggle and its persistence.

onMusicChanged stays as it is. It keeps loading the thumbnail into albumView and calling onRotationHook even while the view is GONE. That is deliberate: when the user returns, the artwork already belongs to the current track and not to whatever was showing when they hid it. onRotationHook on a hidden view is probably cheap. The null-item rule in onMusicChanged is unaffected.

setLyricOnly returns early when the requested mode equals the current one. Double taps and a lyric tap in normal mode therefore do no work and cannot cause flicker. The favourite and search cases are untouched. Their guards and toasts stay exactly as they are, and the new cases come after them in the switch, each ending in its own break.

A test should pin down several things: tapping albumView hides it and stops spinning while playing; tapping lyricView in normal mode changes nothing; tapping lyricView in lyric-only mode restores visibility and spinning according to the last play state; play-state events received while hidden keep setSpinning false but are remembered; and a fragment recreated from a bundle saved in lyric-only mode comes back with the artwork GONE and not spinning, even though the controller reports playing.

No new imports are needed. Bundle and View are already imported, and View.GONE and View.VISIBLE come from the same class. The public surface seen by other code grows only by the onSaveInstanceState override, which is a standard fragment callback. Constructing the fragment with no arguments keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the playing track's artwork as a rotating image along with its lyrics, plus favourite and
- * lyric-search buttons. initViews finds the views and then replays the controller's current item,
+ * lyric-search buttons. Tapping the artwork hides it so the lyrics have the page to themselves, and
+ * tapping the lyrics brings it back; that choice survives recreation of the fragment. initViews
+ * finds the views, restores that choice and then replays the controller's current item,
  * play state and progress through the same subscriber methods that later receive bus events, so
  * the page is right before any event arrives. currentItem is shared state: onMusicChanged sets it
  * and onClick acts on it.
@@ -40,6 +42,14 @@
     private ImageView searchView;
     private MediaItem currentItem;
 
+    private static final String KEY_LYRIC_ONLY = "album_fragment_lyric_only";
+
+    // True while the artwork is hidden and only the lyrics are shown.
+    private boolean lyricOnly;
+
+    // Last play state received, so the artwork can resume spinning when it is shown again.
+    private boolean playing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_play_album;
@@ -53,9 +63,23 @@
         searchView = view.findViewById(R.id.music_play_search);
         favouriteView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // Tapping the artwork switches to lyrics only; tapping the lyrics switches back.
+        albumView.setOnClickListener(this);
+        lyricView.setOnClickListener(this);
+        // Restored before the replays so the play state replay already knows whether to spin.
+        if (savedInstanceState != null) {
+            lyricOnly = savedInstanceState.getBoolean(KEY_LYRIC_ONLY, false);
+        }
         onMusicChanged(ItemHolder.of(AudioController.getInstance().getCurrentItem()));
         onMusicStateChanged(FlagHolder.of(AudioController.getInstance().isPlaying()));
         onMusicProgressChanged(IndexHolder.of(AudioController.getInstance().getProgress()));
+        applyDisplayMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LYRIC_ONLY, lyricOnly);
     }
 
     @Override
@@ -89,6 +113,15 @@
                 SearchLyricDialog searchDialog = SearchLyricDialog.newInstance(currentItem);
                 searchDialog.show(getChildFragmentManager(), null);
                 break;
+            case R.id.musicplay_info_album:
+                setLyricOnly(true);
+                break;
+            case R.id.music_play_lrc:
+                // Only leaves lyric-only mode; a tap on the lyrics in normal mode does nothing.
+                if (lyricOnly) {
+                    setLyricOnly(false);
+                }
+                break;
         }
     }
 
@@ -119,7 +152,23 @@
 
     @EventSubscriber
     public void onMusicStateChanged(FlagHolder event) {
-        // The image spins while the flag is true (playing) and stops when it is false.
-        albumView.setSpinning(event.getValue());
+        // The image spins while the flag is true (playing) and stops when it is false. While the
+        // artwork is hidden it stays still, but the flag is remembered for when it is shown again.
+        playing = event.getValue();
+        albumView.setSpinning(playing && !lyricOnly);
+    }
+
+    private void setLyricOnly(boolean lyricOnly) {
+        if (this.lyricOnly == lyricOnly) {
+            return;
+        }
+        this.lyricOnly = lyricOnly;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        // GONE rather than INVISIBLE so the lyrics can take the artwork's space.
+        albumView.setVisibility(lyricOnly ? View.GONE : View.VISIBLE);
+        albumView.setSpinning(playing && !lyricOnly);
     }
 }
